Binding a sticky letter header fails for a position outside the friend data, although the header id lookup treats that same position as having no header. Binding such a position should give a blank title instead, so that a stale position cannot crash the friends list.

The two header methods disagree about which positions are valid. `getHeaderId` subtracts `headerLayoutCount`, checks the result against `0 until getDefItemCount()`, and answers -1 for anything outside that range or for an empty letter. `onBindHeaderViewHolder` does the same subtraction but passes the result straight to `getItem`. The header library probably asks for the id first and skips binding on a negative one, so the gap stays hidden as long as the id and the bind see the same data. If the data shrinks in between, or a subclass supplies its own ids, nothing protects the bind. Several screens subclass this adapter, so I don't want it to depend on that call order.

Take one header view and two friends with letters "A" and "B". Position 2 maps to item 1, so the id is the code of 'B' and the title is "B", both now and afterwards. Position 3 maps to index 2, which is outside the data: `getHeaderId` returns -1, but the bind calls `getItem(2)`, which probably throws an `IndexOutOfBoundsException`. Position 0 maps to -1 and has the same problem. With the new lines, both positions still get the id -1, and binding them sets the text to null, which a `TextView` shows as blank.

I could copy the range check into the bind method, but then the rule would exist twice and could drift apart again. A single private lookup that returns the letter or null lets both methods share one definition of "no header". Catching the exception in the bind would be worse, because it could also hide unrelated failures. Setting null rather than returning early matters too, since a reused header view would otherwise keep its previous letter.

An empty letter already gives a blank title, so that case looks the same. I leave `holder!!` and the `TextView` cast alone, because a failure there is a programming mistake rather than a stale position. A test should pin the id and the title for positions 0, 2 and 3 in the example above, plus a row with an empty letter.

@@ -28,12 +28,18 @@
      * positions outside the data or for an empty letter.
      */
     override fun getHeaderId(position: Int): Long {
-        val pos = position - headerLayoutCount
-        return if (pos in 0 until getDefItemCount() && !(getItem(pos).letter).isEmpty()) {
-            getItem(pos).letter[0].toLong()
-        } else {
-            -1L
-        }
+        val letter = headerLetter(position - headerLayoutCount) ?: return -1L
+        return letter[0].toLong()
+    }
+
+    /**
+     * Takes a data position, with header views already subtracted. Returns null when the row has
+     * no header: the position is outside the data or the letter is empty.
+     */
+    private fun headerLetter(pos: Int): String? {
+        if (pos !in 0 until getDefItemCount()) return null
+        val letter = getItem(pos).letter
+        return if (letter.isEmpty()) null else letter
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -41,10 +47,11 @@
     }
 
     /**
-     * Shows the whole letter string, while getHeaderId groups only by its first character.
+     * Shows the whole letter string, while getHeaderId groups only by its first character. Where
+     * there is no header, the text is set to null, so a reused view does not keep an old letter.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, position: Int) {
-        (holder!!.itemView as TextView).text = getItem(position - headerLayoutCount).letter
+        (holder!!.itemView as TextView).text = headerLetter(position - headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendBean) {
